The delayed easing can only play once. Many animations need to run the same eased transition several times in a row, either starting over each time or running back and forth, like a pulse. Today that means chaining separate animations by hand, and then neither the value, the velocity nor the reported total duration describes the whole run. I want this animation to accept an iteration count and a reverse option. Value, velocity and total duration should cover every iteration. Existing callers must keep exactly the behaviour they have now.

Right now the single constructor takes a duration, a delay and a curve. Both `valueAt` and `velocityAt` subtract `delayNanos` from the play time and clamp the result to `[0, durationNanos]`. `totalDuration` returns `durationNanos + delayNanos`. Nothing else is involved. Once the play time passes the end of the run, the clamp holds the value at `end`. Repeating the easing therefore has to happen outside this class. No outside object can give a correct velocity for the seam between runs, and none can report a single total duration.

I'll keep the three-argument constructor and make it delegate to a new one that also takes `iterations` and `reverse`, passing 1 and false. That keeps current callers unchanged. The new fields are public and final, like the existing ones. I also keep a private `activeNanos = durationNanos * iterations`, which is the eased span after the delay. The clamps in `valueAt` and `velocityAt` use it, and `totalDuration` becomes `activeNanos + delayNanos`. A count below 1 would make that span zero or negative and means nothing here, so the constructor rejects it with an `IllegalArgumentException`.

The arithmetic for "which iteration, and how far into it" is needed by both the value and the velocity, so it belongs in one private helper, `valueInIteration`. The helper takes the time after the delay and an explicit iteration index. It computes the ratio within that iteration. When `reverse` is set and the index is odd, it flips the ratio to `1 - ratio`, which plays the same curve backwards instead of mirroring its output. A zero duration keeps the old rule that the ratio is 1, so no division happens. `valueAt` chooses the index as `result / durationNanos`, capped at `iterations - 1`. For a zero duration it uses the last index, so the final state is `end`, or `start` when reverse is on and the count is even. The comment about jumping straight to end has to change to say this.

The velocity needs the most care. A simple change would just widen the clamp and keep calling `valueAt`. In restart mode that goes wrong at the seam: at exactly 100 ms into a 100 ms run with two iterations, `valueAt` is already in iteration 1 and returns `start`, while one millisecond earlier it returns nearly `end`. The backward difference would then report a huge negative speed. Instead, `velocityAt` takes the index as `(result - 1) / durationNanos`. At a boundary this is the iteration that is just ending, where the ratio is exactly 1. It also never lets the earlier sample fall before that iteration's start. Both samples then come from the same iteration. The early return when `result == 0` still comes before the division, and with a zero duration `activeNanos` is 0, so `result` is always 0 there and the divisor is never zero.

For a single iteration, the helper computes the same float ratio as before, because the iteration offset is zero. The earlier sample is clamped to 0, which is what the old `valueAt` did with a negative time. So the existing one-shot behaviour, including the shorter first step multiplied by 1000, stays identical. The comment on that step is rewritten to say it is shorter early in each iteration, and why the samples stay inside one iteration.

Take an example with 100 ms duration, no delay, and two iterations. At a play time of 125,000,000 ns the current code clamps to 100 ms and returns `end`. The new code is in iteration 1 at ratio 0.25. It returns the curve at 0.25 in restart mode and the curve at 0.75 in reverse mode, and `totalDuration` reports 200,000,000 ns instead of 100,000,000. In reverse mode the value at 100 ms is `end` from either side, and at 200 ms it is back at `start`.

A test should check that the three-argument constructor gives the same values, velocities and total duration as before. It should check restart values and reverse values inside a later iteration. The velocity just at and just after a restart boundary must stay bounded. Zero duration should give `end`, or `start` for an even count with reverse on. A count of 0 should throw.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Eases from start to end over durationMillis, after waiting delayMillis. Play times are in
- * nanoseconds.
+ * Eases from start to end over durationMillis, after waiting delayMillis, optionally playing the
+ * easing several times in a row. Play times are in nanoseconds.
  */
 public final class DelayedEasing implements FloatAnimation {
 
@@ -10,13 +10,32 @@
     public final EasingCurve curve;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
+    public final boolean reverse;
+    private final long activeNanos;
 
     public DelayedEasing(int durationMillis, int delayMillis, EasingCurve curve) {
+        this(durationMillis, delayMillis, curve, 1, false);
+    }
+
+    /**
+     * Plays the easing iterations times back to back after the delay. Without reverse every
+     * iteration starts over at start; with reverse every second iteration runs from end back to
+     * start.
+     */
+    public DelayedEasing(int durationMillis, int delayMillis, EasingCurve curve, int iterations,
+            boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.durationMillis = durationMillis;
         this.curve = curve;
         // The long multiplier keeps large millisecond counts from overflowing int.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.iterations = iterations;
+        this.reverse = reverse;
+        this.activeNanos = durationNanos * iterations;
     }
 
     @Override
@@ -25,25 +44,31 @@
         if (result < 0) {
             result = 0;
         }
-        if (result > durationNanos) {
-            result = durationNanos;
+        if (result > activeNanos) {
+            result = activeNanos;
         }
         // At or before the end of the delay, the caller's velocity is returned unchanged.
         if (result == 0) {
             return velocity;
         }
 
-        // valueAt clamps a negative time to 0, so early in the animation the step is shorter than
-        // 1,000,000 ns (1 ms); the difference over 1 ms times 1000 is the change per second.
-        float previous = valueAt(result + delayNanos - 1000000L, start, end, velocity);
-        float current = valueAt(result + delayNanos, start, end, velocity);
+        // Both samples stay inside the iteration that ends at or after result, so a restart does
+        // not show up as a jump. Early in an iteration the step is shorter than 1,000,000 ns
+        // (1 ms); the difference over 1 ms times 1000 is the change per second.
+        long iteration = (result - 1) / durationNanos;
+        long previousTime = result - 1000000L;
+        if (previousTime < iteration * durationNanos) {
+            previousTime = iteration * durationNanos;
+        }
+        float previous = valueInIteration(previousTime, iteration, start, end);
+        float current = valueInIteration(result, iteration, start, end);
         return 1000.0f * (current - previous);
 
     }
 
     @Override
     public final long totalDuration(float start, float end, float velocity) {
-         return durationNanos + delayNanos;
+         return activeNanos + delayNanos;
     }
 
     @Override
@@ -53,12 +78,27 @@
         if (result < 0) {
             result = 0;
         }
-        if (result > durationNanos) {
-            result = durationNanos;
+        if (result > activeNanos) {
+            result = activeNanos;
         }
-        // Zero duration jumps straight to end and avoids dividing by zero. For example, 1,000,000
-        // ns into a 2-millisecond run gives a ratio of 0.5.
-        float currentAnimationRatio = durationMillis == 0 ? 1f : ((float) result) / ((float)  durationNanos);
+        // Zero duration jumps straight to the final state, which is end, or start when reverse is
+        // set and the iteration count is even.
+        long iteration = durationMillis == 0 ? iterations - 1
+                : Math.min(result / durationNanos, iterations - 1);
+        return valueInIteration(result, iteration, start, end);
+    }
+
+    /**
+     * Value at result nanoseconds after the delay, read within the given iteration. For example,
+     * 1,000,000 ns into a 2-millisecond iteration gives a ratio of 0.5.
+     */
+    private float valueInIteration(long result, long iteration, float start, float end) {
+        // Zero duration uses the iteration's end ratio and avoids dividing by zero.
+        float currentAnimationRatio = durationMillis == 0 ? 1f
+                : ((float) (result - iteration * durationNanos)) / ((float)  durationNanos);
+        if (reverse && iteration % 2 == 1) {
+            currentAnimationRatio = 1f - currentAnimationRatio;
+        }
         float curvedFraction = curve.transform(currentAnimationRatio);
         return (curvedFraction * end) + ((1 - curvedFraction) * start);
     }
